The Gain Alerts pipeline exists only in pieces. The slot-reading helpers, the timing constants and the snapshot fields are all in place. But the public entry points are empty stubs: scanning a Skill Tree does nothing, scheduling or cancelling a Crafting check only resets state, and no gain is ever measured.

Flipping the feature switch today would therefore still do nothing. The entry points should run the whole flow when the switch is on:

- read Crafting from the Skill Tree,
- send a background /st check shortly after crafting,
- compare with the previous reading,
- post one summary per burst of gains.

While the switch stays off, behaviour must not change.

Right now the class is a shell around real logic. readSkill, the percent and level helpers, isSkillTree, isStillInCraftingContext, the SkillSnapshot record with its totalProgress method, and the burst and auto-check constants all exist. But scanSkillsScreen has an empty body. scheduleCraftingCheck, tickAutoCheck and cancelPendingCraftingCheck each do nothing but call clearAutoCheckState, and isAutoOpenedSkillsScreen returns false. Nothing connects a Skill Tree screen to a reading, a reading to a gain, or a gain to the chat line that flushPendingCraftingGain already knows how to post. The ENABLED flag is therefore decorative: setting it to true would change nothing. I want the flag to be the only thing standing between the code and a working feature.

The first piece is a comparison step, which I keep in a small private helper, recordCraftingSnapshot, because scanning and comparing are separate concerns. It swaps the new reading into lastCraftingSnapshot and keeps the old one. If there is no previous reading, it only sets the baseline. Otherwise it takes current.totalProgress() minus previous.totalProgress(). Because totalProgress folds the level in as hundreds, a level-up is measured correctly.

For example, going from level 4 at 95.0 to level 5 at 2.0 gives 502.0 minus 495.0, a gain of 7.0. Comparing the percent fields alone would have reported a drop of 93. A gain above 0.0001 (the same threshold flushPendingCraftingGain uses) is added to pendingCraftingGain. It also sets pendingCraftingSnapshot to the new reading and stamps lastCraftingGainMillis.

A drop or a zero change is not reported. The new reading still becomes the baseline, so a genuine reset does not freeze comparisons forever.

Accumulating into pendingCraftingGain rather than posting immediately matters. A Skill Tree screen is probably scanned several times as its slots fill and refresh, so several small deltas can arrive within a moment. BURST_FLUSH_MILLIS, 750 ms, is the window for merging them. tickAutoCheck calls flushPendingCraftingGain once pendingCraftingSnapshot is set and that much time has passed since the last gain.

Take one reading of level 3 at 10.0 followed, within that window, by readings at 10.5 and then 11.25. The baseline is 310.0, the pending gain ends at 1.25 with the snapshot at 11.25, and one message comes out: "Gain 1.25% Crafting EXP. 11.25% total". The existing flush logic clears the pending values afterwards, so nothing repeats.

scanSkillsScreen is where readings come from. When enabled, it first notes the screen title for debug output, but only when the title differs from lastDebugScreenTitle, so the debug channel is not flooded every frame. It then returns unless isSkillTree accepts the title. Next it calls readSkill for "Crafting". A null result is expected while slots are still empty, so the scan just returns and a later scan of the same screen tries again. A successful reading goes through recordCraftingSnapshot.

If an automatic check was waiting for this screen, the check is complete. I clear the auto-check state. If the screen was one we opened, I close it through the player, so the player does not suddenly find the Skill Tree open in front of them. I capture autoOpenedSkillsScreen before clearing, because clearAutoCheckState resets it.

Scheduling is the other half. Each call to scheduleCraftingCheck increments pendingCraftingChecks, records the handler's field_7763 as scheduledCraftingContainerId, and sets autoCheckAtMillis to now plus AUTO_CHECK_DELAY_MILLIS (900 ms). Because every craft moves the deadline again, a quick run of crafts debounces into a single /st instead of one per item.

If /st has already been sent and we are waiting for the Skill Tree, a further craft only bumps the counter. Restarting the timer there would clear autoCheckWaitingForSkills. The arriving screen would then look user-opened and stay open. The reading it brings back probably covers that craft anyway, and if not, the next check will.

tickAutoCheck drives the timers. While waiting for the Skill Tree, it gives up once AUTO_CHECK_TIMEOUT_MILLIS (5000 ms after sending) has passed. It clears state, so a late screen is treated as an ordinary one and isAutoOpenedSkillsScreen stops claiming it. When a scheduled check comes due, it consults isStillInCraftingContext.

That helper already encodes the policy I want. It accepts the player still being in the scheduled container or having closed every screen, and it refuses when some other screen is open or no container is scheduled. A refusal drops the check rather than yanking the player out of whatever they opened. On acceptance the tick clears autoCheckAtMillis, marks the wait and the auto-open, arms the timeout, and sends the st command through the player's network handler.

cancelPendingCraftingCheck gets a narrow meaning. It drops a check only if it belongs to the given container and /st has not gone out yet. Once the command is sent, cancelling would leave an auto-opened screen that never gets closed, so from then on the timeout and the scan own the cleanup.

isAutoOpenedSkillsScreen becomes true only when the feature is enabled, we marked an auto-open, and the screen passes isSkillTree. That lets the screen-side code recognise our own background screen without catching unrelated ones. The ENABLED check comes first and short-circuits, so with the flag off it never touches the screen.

The debug method stops being empty. When DEBUG is true it sends its text to the local system chat with a "[Gain Alerts] " prefix, through the same ChatTabManager call flushPendingCraftingGain uses. With DEBUG false it returns at once. The baseline, timeout, skipped-check and completed-check paths all report through it, which is the only practical way to follow the flow in game.

Disabled behaviour is what I must preserve exactly. Every entry point starts with an ENABLED check:

- scheduleCraftingCheck, tickAutoCheck and cancelPendingCraftingCheck call clearAutoCheckState and return, as they do now.
- scanSkillsScreen returns before reading anything.
- isAutoOpenedSkillsScreen returns false.

The client tick hook calls tickAutoCheck every tick, so with the flag off each tick still just clears the auto-check fields. The existing test builds a bare handler for scheduleCraftingCheck, calls flushPendingCraftingGain with nothing pending, and checks that isAutoOpenedSkillsScreen gives false for a bare screen. All three keep their current results, because the disabled path never reads a title, a sync id or a slot. flushPendingCraftingGain itself stays unchanged, and with the flag off nothing ever fills the pending values it reads.

I considered flipping ENABLED in the same step. That would make the feature live and send /st on players' behalf without anyone having decided to turn it back on. The class comments are explicit that the feature is dormant by choice, so I keep the flag false. I rewrite the header comment and the class javadoc so they describe a complete pipeline held behind the switch, rather than a set of stubs. The tickAutoCheck javadoc also changes: the per-tick reset now happens only while disabled.

Tests should pin down the parts that do not need a live client. The disabled entry points must keep their current results. Through the record, level 4 at 95.0 followed by level 5 at 2.0 must yield a pending gain of 7.0. A first reading must produce no pending gain, and a drop must produce none either. Formatting the level-up case must give "Gain 7.00% Crafting EXP. 2.00% total". The in-game path, with /st opening, being read and closing again, has to be checked by hand with both flags on.

@@ -1,11 +1,13 @@
 /*
- * Reads a named skill's level and progress percent from an open container's slots, and can post a
- * chat line summarising a pending Crafting gain. readSkill chains the slot helpers: it finds the
+ * Reads a named skill's level and progress percent from an open container's slots, and posts a
+ * chat line summarising Crafting gains. readSkill chains the slot helpers: it finds the
  * label slot, then the nearest slot with a percent in the same column band, then counts coloured
- * marker slots there as the level. scheduleCraftingCheck, tickAutoCheck and
- * cancelPendingCraftingCheck each just reset the shared auto-check fields. scanSkillsScreen has an
- * empty body, and isAutoOpenedSkillsScreen returns false. flushPendingCraftingGain reports and
- * clears the pending gain and snapshot.
+ * marker slots there as the level. scheduleCraftingCheck arms a delayed check after a craft,
+ * tickAutoCheck sends /st once that delay passes and flushes gains after a short burst window,
+ * and scanSkillsScreen compares each Skill Tree reading of Crafting with the previous one.
+ * While ENABLED is false, scanSkillsScreen does nothing, isAutoOpenedSkillsScreen returns false
+ * and the other entry points only reset the shared auto-check fields. flushPendingCraftingGain
+ * reports and clears the pending gain and snapshot.
  */
 package com.example.chatplus.chat;
 
@@ -27,8 +29,8 @@
 /**
  * Gain Alerts are dormant.
  *
- * The Skill Tree inspection and Crafting comparison helpers stay in this class,
- * but scanning, automatic background /st use, and chat alerts are disabled.
+ * The full pipeline (Skill Tree scanning, automatic background /st checks after crafting, and
+ * chat alerts) is wired up in this class, but stays switched off until ENABLED is set to true.
  */
 public final class SkillProgressTracker {
     /**
@@ -67,26 +69,101 @@
     }
 
     public static void scanSkillsScreen(class_437 screen, class_1703 handler) {
+        if (!ENABLED || screen == null || handler == null) return;
+
+        String title = screen.method_25440().getString();
+        if (!title.equals(lastDebugScreenTitle)) {
+            lastDebugScreenTitle = title;
+            debug("Screen opened: " + title);
+        }
+        if (!isSkillTree(screen)) return;
+
+        SkillSnapshot current = readSkill(handler, "Crafting", "Crafting");
+        if (current == null) {
+            // The slots may not be filled yet; a later scan of the same screen tries again.
+            debug("Crafting not found on the Skill Tree yet");
+            return;
+        }
+        recordCraftingSnapshot(current);
+
+        if (autoCheckWaitingForSkills) {
+            debug("Crafting check done after " + pendingCraftingChecks + " craft(s)");
+            boolean closeScreen = autoOpenedSkillsScreen;
+            clearAutoCheckState();
+            class_310 client = class_310.method_1551();
+            if (closeScreen && client.field_1724 != null) {
+                // The player did not ask for this screen, so close it again once it has been read.
+                client.field_1724.method_7346();
+            }
+        }
     }
 
     public static void scheduleCraftingCheck(class_1703 handler) {
-        clearAutoCheckState();
-    }
-
-    /**
-     * ChatPlusClient calls this at the end of every client tick, so the auto-check fields are
-     * reset each tick.
+        if (!ENABLED || handler == null) {
+            clearAutoCheckState();
+            return;
+        }
+        pendingCraftingChecks++;
+        if (autoCheckWaitingForSkills) {
+            // /st is already on its way; the reading it brings back probably covers this craft too.
+            return;
+        }
+        // Each craft pushes the check back, so a run of crafts ends in a single /st.
+        scheduledCraftingContainerId = handler.field_7763;
+        autoCheckAtMillis = System.currentTimeMillis() + AUTO_CHECK_DELAY_MILLIS;
+    }
+
+    /**
+     * ChatPlusClient calls this at the end of every client tick. While Gain Alerts are disabled it
+     * only resets the auto-check fields; otherwise it flushes a finished burst of gains, sends /st
+     * once a scheduled check is due, and gives up on a Skill Tree that does not open in time.
      */
     public static void tickAutoCheck() {
-        clearAutoCheckState();
+        if (!ENABLED) {
+            clearAutoCheckState();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingCraftingSnapshot != null && now - lastCraftingGainMillis >= BURST_FLUSH_MILLIS) {
+            flushPendingCraftingGain();
+        }
+
+        if (autoCheckWaitingForSkills) {
+            if (now >= autoCheckTimeoutAtMillis) {
+                debug("Skill Tree did not open in time, dropping Crafting check");
+                clearAutoCheckState();
+            }
+            return;
+        }
+        if (autoCheckAtMillis == 0L || now < autoCheckAtMillis) return;
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || !isStillInCraftingContext(client)) {
+            // The player moved on to another screen; do not replace it with the Skill Tree.
+            debug("Left the crafting context, skipping Crafting check");
+            clearAutoCheckState();
+            return;
+        }
+        autoCheckAtMillis = 0L;
+        autoCheckWaitingForSkills = true;
+        autoOpenedSkillsScreen = true;
+        autoCheckTimeoutAtMillis = now + AUTO_CHECK_TIMEOUT_MILLIS;
+        client.field_1724.field_3944.method_45730("st");
     }
 
     public static void cancelPendingCraftingCheck(class_1703 handler) {
-        clearAutoCheckState();
+        if (!ENABLED) {
+            clearAutoCheckState();
+            return;
+        }
+        // Only a check for this container that has not sent /st yet is dropped.
+        if (handler != null && !autoCheckWaitingForSkills && handler.field_7763 == scheduledCraftingContainerId) {
+            clearAutoCheckState();
+        }
     }
 
     public static boolean isAutoOpenedSkillsScreen(class_437 screen) {
-        return false;
+        return ENABLED && autoOpenedSkillsScreen && screen != null && isSkillTree(screen);
     }
 
     public static void flushPendingCraftingGain() {
@@ -105,6 +182,28 @@
     }
 
     private static void debug(String message) {
+        if (!DEBUG) return;
+        ChatTabManager.getInstance().addLocalSystemMessage("[Gain Alerts] " + message);
+    }
+
+    /**
+     * Compares a fresh Crafting reading with the previous one and adds any increase to the pending
+     * gain. The first reading only sets the baseline, and a drop becomes the new baseline without
+     * being reported.
+     */
+    private static void recordCraftingSnapshot(SkillSnapshot current) {
+        SkillSnapshot previous = lastCraftingSnapshot;
+        lastCraftingSnapshot = current;
+        if (previous == null) {
+            debug(String.format(Locale.ROOT, "Crafting baseline: level %d, %.2f%%", current.level, current.percent));
+            return;
+        }
+        // totalProgress folds the level in, so level 4 at 95.0 to level 5 at 2.0 is a gain of 7.0.
+        double gain = current.totalProgress() - previous.totalProgress();
+        if (gain <= 0.0001) return;
+        pendingCraftingGain += gain;
+        pendingCraftingSnapshot = current;
+        lastCraftingGainMillis = System.currentTimeMillis();
     }
 
     private static void clearAutoCheckState() {
